Saving an access token can change when it expires. The expiration date is stored as plain year-to-second numbers, read from whatever calendar the token carries. If that calendar is not Gregorian, as with the default calendar of a Thai locale on the JDK, or is in another time zone, the restored token expires centuries or hours off. A saved token should come back with the same expiry instant, to the second, and a date filled in on load should be Gregorian too. The stored keys and number layout must stay as they are, and ordinary Gregorian dates in the default time zone must store exactly as today.

`fromToken` turns the token's `expirationDate` into a `CalendarData` by calling `it.get(...)` for year, month, day, hour, minute and second on the calendar it is given. These six numbers are all that is kept of the date. Neither the time zone nor the calendar system travels with them. On the way back, `toToken` calls `toGregorianCalendar()`, which by its name reads the numbers as Gregorian fields. It probably builds the calendar in the default time zone, since that is the only zone for which today's ordinary round trip works, but I should check that in `CalendarData`.

The numbers are therefore only right if the source calendar is already Gregorian and already in the default zone. Nothing in `fromToken` ensures either condition. `expirationDate` is handled as a plain `Calendar`, and `toToken` itself can produce one that breaks the first condition: when no date is stored, it starts from `Calendar.getInstance()`, which picks the calendar system from the default locale. On the JDK a Thai locale gives a Buddhist calendar, whose `YEAR` runs 543 ahead of the Gregorian one.

Take a token loaded without a date under that locale, whose computed expiry is 10 May 2024 at 14:30:15. Reading the fields today gives 2567, 4, 10, 14, 30, 15, the 4 being May because months count from zero. The next load treats 2567 as a Gregorian year, so the token seems valid for another 543 years and a refresh based on the date would not happen. With the conversion in place, the same instant gives 2024, 4, 10, 14, 30, 15, and the restored date is the right one.

The time zone case is quieter. Suppose the token carries a Gregorian calendar in UTC reading 12:00 on a January day, while the default zone is one hour ahead. Today `HOUR_OF_DAY` is stored as 12, and read back in the default zone that means 11:00 UTC, so the token expires an hour early. Converting first stores 13, which reads back as 12:00 UTC.

The fix belongs where the fields are read. I create a fresh `GregorianCalendar`, which uses the default time zone, set its `timeInMillis` from the token's date, and take the six fields from that. The milliseconds value is the one thing every `Calendar` subclass and every zone agrees on, so this covers all calendar systems at once without testing for any of them. Working on a new object also means the token's own calendar is not modified. I put this in a small private `toCalendarData` function in the companion, because the conversion plus six reads no longer fits sensibly inside a `let` lambda.

Adding a zone or a timestamp to the stored form would also solve it, and would even survive a change of the default zone between saving and loading. But that changes what is written to storage, and existing data has to keep loading. So I keep the same six numbers in the same order and only make sure they mean what the reader assumes. A zone change between save and load still shifts the expiry, as it does now.

In `toToken` I also build the fallback date from `GregorianCalendar()` instead of `Calendar.getInstance()`. Saving would be correct without this, but code that reads `YEAR` from a loaded token would otherwise get a different numbering depending on whether a date had been stored. The `clone()` and the cast go away with it, because a new calendar is already independent of any other. The amount added is unchanged: `expiresIn` seconds, or 300 if that is null. The session class that decodes a token through `AccessTokenSerializer.INSTANCE` still gets an `OAuth2AccessToken` and needs no change.

A few edges stay put. A null `expirationDate` still skips the conversion and is passed on as null. Milliseconds are still lost, so a restored date can be up to 999 ms earlier than the saved one. During the hour that repeats when summer time ends, the wall clock numbers are ambiguous, and this layout cannot resolve that. Dates already saved with a Buddhist year also stay wrong until the token is replaced, as I would rather not guess which years are plausible.

Tests should compare `timeInMillis` rounded down to the second after a `fromToken` and `toToken` round trip. They need three inputs: a default-zone Gregorian date, a UTC date under a different default zone, and a date from `Calendar.getInstance()` under a Thai locale. The first should also assert the six stored numbers, to prove that ordinary data is written as before. Another test should check that the fallback date is a `GregorianCalendar` under the Thai locale. Each test must restore the default locale and time zone afterwards.

@@ -9,6 +9,7 @@
 
 import app.serialization.CalendarData
 import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -34,6 +35,9 @@
     /**
      * Every field defaults to null, so JSON that is missing a key still decodes. The serial names
      * fix the stored keys, and changing them stops data written under the old keys from loading.
+     *
+     * expirationDate carries neither a time zone nor a calendar system. Its fields are always
+     * those of a Gregorian calendar in the default time zone.
      */
     @Serializable
     @SerialName("at.mobility.core.auth.IMobOAuth2AccessTokenSerializer.SerializableIMobOAuth2AccessToken")
@@ -44,7 +48,11 @@
         @SerialName("expires_in") val expiresIn: Int? = null,
         @SerialName("heimdall_expiration_date") @Serializable(with = CalendarData.CalendarDataSerializer::class) val expirationDate: CalendarData? = null
     ) {
-        // Without a stored date, the token expires expiresIn seconds (or 300) from now.
+        /**
+         * Without a stored date, the token expires expiresIn seconds (or 300) from now. That date
+         * is Gregorian like a stored one, even where the default locale prefers another calendar
+         * system.
+         */
         fun toToken(): OAuth2AccessToken {
             return OAuth2AccessToken(
                 tokenType,
@@ -52,11 +60,11 @@
                 refreshToken,
                 expiresIn,
                 expirationDate?.toGregorianCalendar()
-                    ?: ((Calendar.getInstance().clone() as Calendar).apply {
+                    ?: GregorianCalendar().apply {
                         // For example, expiresIn 3600 with no stored date gives now plus one hour,
                         // and both null gives now plus 300 seconds.
                         add(Calendar.SECOND, expiresIn ?: 300)
-                    })
+                    }
             )
         }
 
@@ -65,16 +73,34 @@
 
         companion object {
             /**
-             * Only year through second are copied into CalendarData, so milliseconds are dropped,
-             * and a null expirationDate stays null.
+             * Keeps the instant at which the token expires, whatever calendar system or time zone
+             * its expirationDate uses. Only year through second are copied into CalendarData, so
+             * milliseconds are dropped, and a null expirationDate stays null.
              */
             fun fromToken(value: OAuth2AccessToken) = SerializableAccessToken(
                 value.tokenType,
                 value.accessToken,
                 value.refreshToken,
                 value.expiresIn,
-                value.expirationDate?.let { CalendarData(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH), it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE), it.get(Calendar.SECOND)) }
+                value.expirationDate?.let { toCalendarData(it) }
             )
+
+            /**
+             * Reads the fields from a Gregorian calendar in the default time zone that is set to
+             * the same instant as date. Reading them from date itself would store, for example, a
+             * Buddhist year or a UTC hour that is then misread on loading.
+             */
+            private fun toCalendarData(date: Calendar): CalendarData {
+                val local = GregorianCalendar().apply { timeInMillis = date.timeInMillis }
+                return CalendarData(
+                    local.get(Calendar.YEAR),
+                    local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH),
+                    local.get(Calendar.HOUR_OF_DAY),
+                    local.get(Calendar.MINUTE),
+                    local.get(Calendar.SECOND)
+                )
+            }
         }
     }
 }
